The code in fillInfo that reads the key, type, category and selected colour extras is written out twice, once for effect segments and once for composer filter segments. Only the category really differs between the two. Each numeric extra also repeats its own presence check, parse and fallback to 0, so any change to these rules has to be made in several places and the two kinds can easily drift apart. Please rewrite this part so that each rule is stated once. Every field must keep its current value, including for missing, malformed or failing extras, and callers should notice nothing.

Inside one try, fillInfo resolves the segment as an NLESegmentEffect and fills key, type, category and selectedColor when that gives a non-null result. It then resolves the same segment through NLESegmentComposerFilter and, when that is non-null, fills the same four fields again. The two blocks are 16 lines each, and three of the four assignments in them differ only in the variable they read from. The category is the one real difference.

The repetition goes deeper than the two blocks. The type and the selected colour use the same expression within each block: check hasExtra, call getExtra, parse with CastIntegerProtector.parseInt inside runCatching, and turn null into 0. That expression therefore stands four times. The string version, with hasExtra followed by getExtra inside runCatching and null otherwise, also stands four times: for the key in both blocks, for the filter category and for iconUrl.

The code is not wrong today, but it is fragile. Someone who decides that a malformed colour should fall back to something else has to find both copies, and nothing fails if only one of them is changed. An effect and a filter that store the same extras would then produce different records. The real distinction, which is where the category comes from, is also hard to spot among lines that look almost the same.

I want three small private functions in the companion object. readStringExtra holds the string rule, readIntExtra holds the numeric rule, and fillKindExtras sets the four fields in their current order. Each branch in fillInfo then becomes one call that states only how that kind obtains its category. The iconUrl assignment can use readStringExtra as well, because its present expression is exactly that rule applied to the base segment.

The helpers can take an NLESegment rather than one of the two specific types. The iconUrl lines already call hasExtra and getExtra on segment, which is the base type, so both methods are available there. Generics or one overload per segment kind would only bring back the distinction that I am trying to remove.

The category needs some care. The simplest signature would take it as a String? argument, but Kotlin evaluates arguments before the call. Today TrackUtils2.getEffectCategory runs after key and type have been assigned. If it throws, those two fields are already set, while category and selectedColor keep whatever they held. With a plain argument, the exception would arrive before any of the four fields is assigned, so key and type would be lost too.

For that reason fillKindExtras takes a readCategory function and calls it between the type and the selected colour. The effect branch passes a lambda that calls TrackUtils2.getEffectCategory, and the filter branch passes one that reads nleExtraEffectCategory through readStringExtra. The order of reads and assignments is then the same as now, and so is the state left behind by a failure halfway through. A short comment explains this, because otherwise the lambda looks like an invitation to simplify.

The second subtle point is which calls are guarded. Today hasExtra sits outside runCatching, so an exception from it reaches the surrounding catch, is logged through ExceptionLogger and skips the remaining assignments in the try. An exception from getExtra is swallowed and only that field falls back. I keep this split by calling hasExtra before runCatching in readStringExtra. Putting the whole body inside runCatching would be shorter, but it would silently hide failures that are logged now.

readIntExtra can build on readStringExtra. An absent extra, a null value and a failing getExtra all come back as null, and all three give 0 in the present expression, so one early return covers them. What remains is parseInt, which keeps its own runCatching and the fallback to 0. I keep CastIntegerProtector.parseInt rather than switching to toIntOrNull, because the two may not accept exactly the same strings.

Take an effect segment with no nleExtraEffectKey, a type extra of "3" and a selected colour extra of "abc". Under the present lines the key is null, the type is 3, and the colour is 0, assuming that parseInt rejects "abc" as expected. Under the new lines readStringExtra returns null for the key, readIntExtra parses "3" to 3, and the failed parse of "abc" becomes null and then 0. The category is whatever TrackUtils2.getEffectCategory returns in both cases.

Now take a filter segment with the key "glow", no type extra and a nleExtraEffectCategory of "light". Today this gives key "glow", type 0, category "light" and, without a colour extra, selectedColor 0. With the helpers, the category lambda reads the same extra through readStringExtra and returns "light", and the other three fields come out the same. If the category extra is absent, the result is null in both versions.

The order of the two branches matters as well. The existing comment says that the filter check runs after the effect check rather than instead of it, so the filter values win when both resolve. It is tempting to turn this into an if/else while I am here, but that would change the result for such a segment. I keep both checks, so fillKindExtras simply runs a second time and overwrites the four fields, as the second block does now.

For callers nothing moves. EffectPanelComponent calls createFromEffect and createFromFilter with a segment and a track slot, and neither signature is touched. The new functions are private, so they do not widen what other code can use. Two comments need attention: the one above the try credits runCatching with catching parse failures and should now name readIntExtra, and the file header should say where the shared fields are set.

Tests should pin both kinds side by side. For an effect and a filter I would check a present, a missing and a malformed type and colour, and the different source of the category. The most valuable case is a category lookup that throws: key and type must be set, selectedColor must keep its earlier value, and the exception must be logged once by this catch. A hasExtra that throws should also be logged, while a getExtra that throws should only give the fallback. These classes probably rest on native code, so such tests will most likely need mocked segments.

@@ -4,7 +4,9 @@
  * "NORMAL" and walks their slots. Each slot goes to createFromEffect or createFromFilter depending
  * on which segment kind it resolves to, and both then call fillInfo to copy timing and string
  * extras. fillInfo reads back the extra keys that EffectTrackInserter writes, divides slot times
- * by 1000 to undo its multiplication, and maps a -2 end time back to a zero-length effect.
+ * by 1000 to undo its multiplication, and maps a -2 end time back to a zero-length effect. The
+ * key, type, category and selected color, which both segment kinds carry, are set in
+ * fillKindExtras, so the two kinds differ only in where their category comes from.
  */
 package app.ui
 
@@ -90,58 +92,30 @@
             info.end = if (slot.getEndTime() == -2L) info.start else slot.getEndTime() / 1000
 
             // The kind-specific extras share one try, so an exception from any getter is logged
-            // and leaves the fields that were not yet set untouched. Numeric parse failures are
-            // already caught by runCatching and become 0.
+            // and leaves the fields that were not yet set untouched. Numeric parse failures do not
+            // reach this catch, because readIntExtra turns them into 0.
             try {
                 val effectSegment = NLESegmentEffect.LIZLLL(segment)
 
                 // For effect segments the category comes from TrackUtils2 rather than from an
                 // extra, while filter segments read it from nleExtraEffectCategory.
                 if (effectSegment != null) {
-                    info.key = if (effectSegment.hasExtra("nleExtraEffectKey")) {
-                        runCatching { effectSegment.getExtra("nleExtraEffectKey") }.getOrNull()
-                    } else null
-                    // A missing type extra gives 0. If parseInt throws, runCatching turns the
-                    // result into null, which also becomes 0.
-                    info.type = if (effectSegment.hasExtra("nleExtraEffectType")) {
-                        runCatching {
-                            effectSegment.getExtra("nleExtraEffectType")?.let { CastIntegerProtector.parseInt(it) }
-                        }.getOrNull() ?: 0
-                    } else 0
-                    info.category = TrackUtils2.getEffectCategory(effectSegment)
-                    info.selectedColor = if (effectSegment.hasExtra("nleExtraEffectSelectedColor")) {
-                        runCatching {
-                            effectSegment.getExtra("nleExtraEffectSelectedColor")?.let { CastIntegerProtector.parseInt(it) }
-                        }.getOrNull() ?: 0
-                    } else 0
+                    fillKindExtras(info, effectSegment) {
+                        TrackUtils2.getEffectCategory(effectSegment)
+                    }
                 }
                 // This check runs after the effect branch rather than instead of it, so when both
                 // kinds resolve, the filter values overwrite the effect values.
                 val fSegment = NLESegmentComposerFilter.LJIILJJIL(segment)
 
                 if (fSegment != null) {
-                    info.key = if (fSegment.hasExtra("nleExtraEffectKey")) {
-                        runCatching { fSegment.getExtra("nleExtraEffectKey") }.getOrNull()
-                    } else null
-                    info.type = if (fSegment.hasExtra("nleExtraEffectType")) {
-                        runCatching {
-                            fSegment.getExtra("nleExtraEffectType")?.let { CastIntegerProtector.parseInt(it) }
-                        }.getOrNull() ?: 0
-                    } else 0
-                    info.category = if (fSegment.hasExtra("nleExtraEffectCategory")) {
-                        runCatching { fSegment.getExtra("nleExtraEffectCategory") }.getOrNull()
-                    } else null
-                    info.selectedColor = if (fSegment.hasExtra("nleExtraEffectSelectedColor")) {
-                        runCatching {
-                            fSegment.getExtra("nleExtraEffectSelectedColor")?.let { CastIntegerProtector.parseInt(it) }
-                        }.getOrNull() ?: 0
-                    } else 0
+                    fillKindExtras(info, fSegment) {
+                        readStringExtra(fSegment, "nleExtraEffectCategory")
+                    }
                 }
                 // The icon URL is read from the base segment, so it is filled for either segment
                 // kind.
-                info.iconUrl = if (segment.hasExtra("nleExtraEffectIconUrl")) {
-                    runCatching { segment.getExtra("nleExtraEffectIconUrl") }.getOrNull()
-                } else null
+                info.iconUrl = readStringExtra(segment, "nleExtraEffectIconUrl")
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
@@ -177,5 +151,44 @@
                 info.tag = segment.getExtra("nleExtraEffectExtra")
             }
         }
+
+        /**
+         * Sets the four fields that effect and filter segments have in common. The kinds store
+         * their category differently, so the caller supplies readCategory for it.
+         */
+        private fun fillKindExtras(
+            info: EffectInfo6,
+            segment: NLESegment,
+            readCategory: () -> String?
+        ) {
+            info.key = readStringExtra(segment, "nleExtraEffectKey")
+            info.type = readIntExtra(segment, "nleExtraEffectType")
+            // The category is read here rather than passed in as a value, so that a lookup that
+            // throws still leaves the key and type set.
+            info.category = readCategory()
+            info.selectedColor = readIntExtra(segment, "nleExtraEffectSelectedColor")
+        }
+
+        /**
+         * Returns the extra stored under key, or null if it is absent or getExtra throws.
+         */
+        private fun readStringExtra(segment: NLESegment, key: String): String? {
+            // hasExtra stays outside runCatching, so an exception from it reaches the caller and
+            // is not mistaken for a missing extra.
+            if (!segment.hasExtra(key)) {
+                return null
+            }
+            return runCatching { segment.getExtra(key) }.getOrNull()
+        }
+
+        /**
+         * Returns the extra stored under key as an Int, or 0 if it is absent, unreadable or not
+         * a number.
+         */
+        private fun readIntExtra(segment: NLESegment, key: String): Int {
+            val value = readStringExtra(segment, key) ?: return 0
+            // If parseInt throws, runCatching turns the result into null, which becomes 0.
+            return runCatching { CastIntegerProtector.parseInt(value) }.getOrNull() ?: 0
+        }
     }
 }
